Listeners are not told when GPS goes away because the GPS engine stops. If GPS is reported as usable and the user then turns the location switch off, the stop handling quietly marks GPS as unused without calling onGpsLost. Listeners keep believing GPS is usable for the whole time it is off. Because no loss was reported, they also get no onGpsGot when GPS comes back. When the engine stops with the switch still on, the loss is only reported after a later restart. A stop should count as GPS becoming unusable. The time without fixes should not stretch the expected gap between fixes afterwards.

The status listener keeps two booleans that drive notifications. isLastTimeUseGPS holds the previous verdict and isGpsInLosingStatus says whether a loss has been reported. In the satellite status case, a fresh verdict is compared against them. onGpsGot fires only when a loss was reported, the last verdict was false and the new one is true. onGpsLost fires only when no loss is pending, the last verdict was true and the new one is false. Everything listeners learn about GPS being got or lost comes out of these two branches, and those branches run only when a satellite status event arrives.

The GPS_EVENT_STOPPED case bypasses this machinery. When isProviderEnabled reports the GPS provider as off, or throws, it calls resetGpsInfo, zeroes the three satellite counters and sets isLastTimeUseGPS to false directly. It does not look at isGpsInLosingStatus and calls no notify method.

Take the common case where GPS is in use, so isLastTimeUseGPS is true and isGpsInLosingStatus is false, and the user switches location off. The stop event sets isLastTimeUseGPS to false and nothing is reported. Later the switch goes back on and satellite events produce a usable verdict. Now isGpsInLosingStatus is false, isLastTimeUseGPS is false and isNowUseGPS is true. The got branch needs isGpsInLosingStatus to be true, and the lost branch needs isLastTimeUseGPS to be true, so neither fires. Listeners never hear onGpsLost for the outage and never hear onGpsGot afterwards. From their side, GPS was usable the whole time.

If the engine stops while the provider stays enabled, for example because nothing requests GPS any more, the stop case does nothing at all. isLastTimeUseGPS stays true, but no satellite events or fixes arrive. The loss is reported only when the engine restarts and its first satellite event finds the last fix too old. That can be much later than the moment GPS actually stopped being available.

The root problem is that a stop is a change in GPS usability, yet it is handled outside the code that turns usability changes into notifications. A stopped engine delivers no fixes, so "not usable" is the right verdict at that moment whether or not the switch is still on. I want the stop case to feed an unusable verdict through the same transition rules as a satellite event. Then the existing guard against duplicate or unmatched notifications applies to both paths.

To make that possible I move the transition block out of onGpsStatusChanged into a private method of the anonymous listener. It takes the new verdict, stores it in isNowUseGPS, runs the two branches exactly as they are today, and finally copies the verdict into isLastTimeUseGPS. The satellite status case passes its combined expression to this method. Its log line still reads both fields afterwards, so it prints the same values as before.

The stop case calls the same method with false. It makes that call right after the log line, before anything else in the case, so mLastStartLocation is still set when the lost branch passes it to notifyGpsSignalLost. Afterwards, for a disabled provider, the existing resetGpsInfo and the counter zeroing still run. The separate assignment of isLastTimeUseGPS to false becomes redundant because the method already leaves it false, so I drop it.

I considered handling only the switched-off case, since that is where the notifications go missing for good. But the enabled-but-stopped case has the same meaning for a consumer, since no GPS fixes are coming. With a shared rule, the enabled stop reports the loss when it happens instead of at some later restart. It also keeps the "lost before got" pairing consistent in both cases. When no GPS verdict was in use at the stop, the method changes nothing visible: both branches are skipped and the flags stay false. A second stop in a row is also silent, because isLastTimeUseGPS is already false.

A stop also damages the arrival-time estimator. When the provider stays enabled, resetGpsInfo is not called, so the queue keeps the fix times from before the stop. For instance, suppose fixes arrived at elapsed times 0, 1000 and 2000 ms, the engine stopped, and the next fix arrives at 62000. Today the queue becomes 0, 1000, 2000, 62000. getAvgTimeInterval gives (1000 + 1000 + 60000) / 3 = 20666. The on-time test then accepts a last fix up to 41332 ms old, so a stream that dies again shortly after the restart counts as on time for about forty seconds. The pause is not a gap between fixes from a running receiver, so it should not be averaged in.

So the stop case also empties the estimator on every stop, before the enabled check. In the example, after the restart the queue holds only 62000, isValid is false, and the satellite check uses its 1000 ms fallback, giving a 2000 ms window. Once three fresh times exist, the estimator averages only gaps measured after the restart.

I deliberately keep mLastReceiveGpsLocationTime, mLastGpsLocation and the accuracy cache when the provider is still enabled. Setting the receive time to 0 would make the first satellite event after a restart count as on time before any fix has arrived. Clearing mLastGpsLocation would change what getInertLocationByGps returns within its ten-second window. The disabled path keeps its full reset as before.

Exceptions still go to the catch around the switch. If a listener throws from onGpsLost during a stop, isGpsInLosingStatus stays false and the reset code after the call is skipped. That mirrors how a throwing listener affects the satellite path today, so I leave it. The comments need matching updates. The header should say that a stop counts as an unusable verdict, and the estimator's description should say that its queue is emptied on a stop. The comment on isGpsInLosingStatus stays true. The comment above the old transition block moves onto the new method. resetGpsInfo's description still holds.

A test should pin down several sequences. Start from a usable verdict, then send a stop with the provider disabled: exactly one onGpsLost should follow. Then send satellite status events that give a usable verdict with the provider back on, and exactly one onGpsGot should follow. Repeat with the provider still enabled at the stop, which should also give one onGpsLost at the stop and none at the first satellite event after the restart. A stop while the verdict is already false, or two stops in a row, must report nothing. Finally, fix times that span a stop must not raise the average gap; after the stop, the queue starts empty and the 1000 ms fallback applies until three new times exist.

@@ -4,7 +4,9 @@
  * objects. Each GPS fix becomes the latest location, its arrival time feeds an interval estimator
  * and its accuracy a small cache, and listeners get onNewLocationGot. On each satellite status
  * event, satellite counts, accuracy and fix timeliness are combined into one usable-or-not
- * verdict, and onGpsGot or onGpsLost fires only when that verdict flips. The two system listeners
+ * verdict, and onGpsGot or onGpsLost fires only when that verdict flips. A stop of the GPS engine
+ * counts as an unusable verdict, so a listener told that GPS is in use hears about the loss when
+ * the engine stops or the switch is turned off, and later about the recovery. The two system listeners
  * share the last fix, its receive time, the estimator and the cache. getInstance returns null
  * until init has run.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Keeps recent GPS fix arrival times, oldest first, and estimates the usual gap between fixes
-     * from them.
+     * from them. The queue is emptied whenever the GPS engine stops, so the pause until the next
+     * fix after a restart is never counted as a gap.
      */
     private static class TimeIntervalEstimater {
         private static final int NUMBER_VALID_TO_ESTIMATE = 3;
@@ -294,6 +297,26 @@
             }
         }
 
+        /**
+         * Records the latest verdict and reports it only when it flips: got fires only on a
+         * false-to-true flip after a reported loss, and lost only on a true-to-false flip; both
+         * clear the start location. Satellite status events and engine stops both go through here,
+         * so every reported loss is matched by at most one later recovery.
+         */
+        private void applyGpsVerdict(boolean useGps) {
+            isNowUseGPS = useGps;
+            if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
+                notifyGpsSignalGot();
+                isGpsInLosingStatus = false;
+                mLastStartLocation = null;
+            } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
+                notifyGpsSignalLost(mLastStartLocation);
+                isGpsInLosingStatus = true;
+                mLastStartLocation = null;
+            }
+            isLastTimeUseGPS = isNowUseGPS;
+        }
+
         private static final int MAX_LOST_GPS_ACCURACY_LIMIT = 35;
 
         @Override
@@ -305,6 +328,13 @@
                         break;
                     case GpsStatus.GPS_EVENT_STOPPED:
                         MegrezLogUtils.d(TAG + " gps event stopped");
+                        // A stopped engine delivers no fixes or satellite events, so GPS is not
+                        // usable from now on; the verdict goes through the usual transition rules,
+                        // before any reset, so a pending loss is reported with the start location.
+                        applyGpsVerdict(false);
+                        // Arrival times from before the stop would put the whole pause into the
+                        // estimated gap after a restart, so they are dropped on every stop.
+                        mPassiveGPSGapTimeEstimater.reset();
                         // Stays false when the check throws, so a failing check is handled like a
                         // switched-off GPS.
                         boolean enabled = false;
@@ -315,7 +345,6 @@
                         }
                         if (!enabled) {
                             resetGpsInfo();
-                            isLastTimeUseGPS = false;
                             mGpsFixedCount = 0;
                             mGpsGoodSNRCount = 0;
                             mGpsViewedCount = 0;
@@ -354,21 +383,7 @@
                             onTimeComming = true;
                         }
 
-                        isNowUseGPS = (!noEnoughSatellite && !weakSNR && !pretendLocation && onTimeComming);
-
-                        // Got fires only on a false-to-true flip after a reported loss, and lost
-                        // only on a true-to-false flip; both clear the start location.
-                        if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
-                            notifyGpsSignalGot();
-                            isGpsInLosingStatus = false;
-                            mLastStartLocation = null;
-                        } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
-                            notifyGpsSignalLost(mLastStartLocation);
-                            isGpsInLosingStatus = true;
-                            mLastStartLocation = null;
-                        }
-
-                        isLastTimeUseGPS = isNowUseGPS;
+                        applyGpsVerdict(!noEnoughSatellite && !weakSNR && !pretendLocation && onTimeComming);
                         MegrezLogUtils.d(TAG + "after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + isLastTimeUseGPS);
                         break;
                 }
